When the system re-creates CustomDialog, for example after a rotation, its texts come back but the actions set by the owner do not. Tapping a button then does nothing, so the user faces a dialog that seems frozen. A button without an action of its own should at least close the dialog. Actions that have been set must keep working exactly as they do now.

sureListener and cancelListener both start as the empty lambda, and only a setter gives them a real action. They are ordinary properties, so nothing carries them into a new instance. When the fragment manager re-creates the fragment after a configuration change or process death, it restores the arguments, but the listeners are back at their initial value. The sure button fetches its listener with getSureListener at click time and invokes it with the dialog, so on a re-created dialog the click runs an empty lambda. The cancel button probably takes the same path through getCancelListener.

The code that builds a CustomDialog sets both listeners on the instance it has just created, which covers the first showing. Whether anything finds the fragment again after a re-creation and sets them once more still has to be checked, but the dialog should not depend on that to be closable. The remedy belongs in the initial value, because that is the state of any instance without listeners. I make both properties start with one shared closeDialog action that calls dismiss on the Dialog it receives. It has to be declared above them, since Kotlin initialises properties in textual order.

Saving the listeners is not a real option, because they are arbitrary lambdas that may capture an activity that is already destroyed. Closing a re-created dialog as soon as it starts would take the message away before the user has read it. It would also come too early for an owner that sets its listeners late, which the click-time lookup deliberately allows. I call dismiss on the Dialog and not on the fragment: the function type already passes the Dialog in, and DialogFragment reacts to that dismissal by removing itself in a way that tolerates already saved state.

Take a dialog that is rotated while open and gets no new listeners. Today a tap on the sure button invokes {} and the dialog stays; with the new default the same tap calls dismiss and the dialog goes away. Now take a dialog whose owner has called setSureListener with its own action. The tap invokes that action both before and after the change, and the default is never run, so the owner still decides whether the dialog closes. The owner's action is not recovered after a re-creation, so I state in the comment that it has to be set again.

Two effects are noticeable to callers. A dialog that is shown with only one listener set now closes when the other button is tapped, and getSureListener and getCancelListener return the closing action instead of an empty one until a setter is called. A test should re-create the host activity with the dialog open, tap each button in turn and expect the dialog to be gone. A second test should set a listener that does not dismiss, and check that it runs and that the dialog stays open.

@@ -45,14 +45,22 @@
         }
     }
     /**
-     * Both listeners do nothing until a setter replaces them.
+     * Closes the dialog and does nothing else. Each button runs this as long as no listener is set
+     * for it. It must stay above the listeners, which are initialised with it.
      */
-    private var sureListener:(Dialog) -> Unit = {}
+    private val closeDialog:(Dialog) -> Unit = { it.dismiss() }
+    /**
+     * Both listeners only close the dialog until a setter replaces them. They are not part of the
+     * saved state: when the system re-creates the fragment, the arguments come back, but the
+     * listeners start from this default again. An owner that wants its actions to run after that
+     * has to set them again.
+     */
+    private var sureListener:(Dialog) -> Unit = closeDialog
     fun getCancelListener(): (Dialog) -> Unit {
         return cancelListener
     }
 
-    private var cancelListener:(Dialog) -> Unit = {}
+    private var cancelListener:(Dialog) -> Unit = closeDialog
 
     fun getSureListener(): (Dialog) -> Unit {
         return sureListener
@@ -91,7 +99,8 @@
         sureTv.text = sureText
 
         // The listener is fetched at click time, so a listener set after onStart still takes
-        // effect.
+        // effect. This also lets an owner set its listeners again on a re-created dialog. Until
+        // it does, a click just closes the dialog.
         sureTv.setOnClickListener {
             getSureListener().invoke(dialog!!)
         }
